The account manager keeps openId and the access token in two separate, plain static fields. A thread that reads one and then the other while another thread stores a new login can get the new openId with the old token. Without any memory visibility guarantee, a value stored on one thread may not be seen on another at all. Callers need to read the two values as one consistent pair, check whether a full pair is held, and reset both at once. The existing getters and setCredentials must keep working as they do.

Today the class holds identity in two private static String fields, openId and accessToken. setCredentials writes them one after the other, and getOpenId and getAccessToken each read one field. The fields are not volatile and nothing synchronises the writes, so the pair has no atomicity and no cross-thread visibility under the Java memory model.

The class's own job is to hold this pair. Its header comment says the two values change only through setCredentials, and the comment inside setCredentials says both are "replaced together". In memory that is only half true. Between the write of openId and the write of accessToken there is a window where the stored state is the new openId and the old token. A reader on another thread may also keep seeing the initial nulls for an unbounded time.

Here is a concrete case. The store holds ("o1", "t1"). Thread A calls setCredentials("o2", "t2"). Thread B calls getOpenId() and then getAccessToken(). Under the present lines B can get "o2" and then "t1", a mismatched identity that would be sent with the next request. B can also get "o1" and "t2", or stale values indefinitely. Under the new lines, B calls getCredentials() once and gets back an object that is either ("o1", "t1") or ("o2", "t2"). Both values come from the same write.

The way the code suggests fixing this is to replace the two fields with one immutable value object held in a single volatile static field. A reference write is atomic. Because the field is volatile, the write happens-before any later read of it. Since the object's fields are final, a reader that sees the new reference also sees fully built contents. This is simpler than synchronising every getter and setter. It also lets a caller take one snapshot and use both values from it without holding a lock.

The other option is to mark the two existing fields volatile and synchronise setCredentials. That fixes visibility but not the mixed pair, because a reader still does two separate reads. Adding synchronized to both getters would not help either, since the caller's two calls are still two critical sections. Only a snapshot that the caller reads once closes the gap. So the snapshot has to be a type callers can hold.

I am adding a public static nested class, Credentials. It has a private constructor, final openId and accessToken fields, their getters, and an isComplete method that is true only when both are non-null. It uses plain null checks and gives empty strings no special meaning. A package-visible EMPTY instance with both values null is the initial state. This keeps today's starting state, where both getters return null before anything is stored, and it means getCredentials never returns null. The outer class can call the private constructor because it is nested.

The static field becomes private static volatile Credentials credentials, starting at Credentials.EMPTY. setCredentials now builds one new Credentials from its two arguments and stores it in a single write. Its behaviour for callers does not change. Passing null for either argument still clears that value, and passing both replaces both. I am rewriting its inline comment so it describes the single write rather than two assignments. getOpenId and getAccessToken keep their names and signatures. Each reads the volatile field once and returns the matching value. Code that uses them today gets the same results in single-threaded use, and gains visibility across threads. I am also filling in the empty @return tag on getOpenId and noting there that two separate getter calls are not a consistent pair.

Three public static methods come with this. getCredentials returns the current snapshot. hasCredentials reports whether a complete pair is stored, reading the field once and asking the snapshot. Without it, callers would have to call both getters and could race between them. clearCredentials resets to EMPTY in one write. It does the same thing as setCredentials(null, null), but it states the intent of a logout path and does not build a needless object.

The request methods stay as they are. requestTokenRefresh, requestSmsVerify, requestEncryptedLogin, requestLogout and requestAccountInfo never touched the fields. They still hand a RequestMsg and the caller's listener to RequestSender. In particular, requestLogout does not clear the store. Making it clear the store would be a behaviour change that callers might not expect, since the logout could still fail on the server. Callers that want the local state reset can call clearCredentials from their own listener once logout succeeds. The header comment is updated to say the pair lives in a single volatile field and changes only through setCredentials or clearCredentials. The statement that no request updates the stored values stays true.

On edge cases, there is one the change narrows but does not remove. A caller that keeps using getOpenId() and getAccessToken() back to back can still mix two stores, because those are two reads. The fix makes that pattern visible in the getOpenId javadoc, and getCredentials is the way to avoid it. Mixed nulls, such as setCredentials("o1", null), store a snapshot whose isComplete is false, and hasCredentials then returns false. Under the old code there was no such query at all. After clearCredentials, getOpenId and getAccessToken return null, the same as after setCredentials(null, null).

Tests should check several things. A fresh class state returns null from both getters, false from hasCredentials, and a non-null snapshot with null values from getCredentials. After setCredentials("o1", "t1") the getters return those values, hasCredentials is true, and a snapshot taken then keeps returning "o1" and "t1" even after a later setCredentials("o2", "t2"). setCredentials("o1", null) makes hasCredentials false while getOpenId still returns "o1". clearCredentials brings everything back to the initial state. A stress test with one writer alternating between two full pairs and several readers calling getCredentials should never see a snapshot whose openId belongs to one pair and whose accessToken belongs to the other.

@@ -1,8 +1,11 @@
 /*
- * Holds the current openId and access token in static fields and sends the account requests that
+ * Holds the current openId and access token as one immutable pair in a single volatile static
+ * field, so readers on any thread see both values from the same store, and sends the account
+ * requests that
  * go with them: token refresh, SMS code check, encrypted login, logout and account info. Every
  * request is wrapped in a RequestMsg and passed to RequestSender with the caller's listener. None
- * of the requests updates the stored fields, which change only through setCredentials.
+ * of the requests updates the stored pair, which changes only through setCredentials or
+ * clearCredentials.
  */
 package com.lanrelor.publisher.account.manager;
 
@@ -23,11 +26,22 @@
  */
 public class CredentialStore {
 
-    private static String openId;
-    private static String accessToken;
+    /**
+     * 当前保存的身份信息，openId和accessToken总是作为一个整体替换
+     */
+    private static volatile Credentials credentials = Credentials.EMPTY;
 
     public static String getAccessToken() {
-        return accessToken;
+        return credentials.getAccessToken();
+    }
+
+    /**
+     * 获取当前保存的openId和accessToken快照，两个值来自同一次保存
+     *
+     * @return 当前快照，未保存时两个值均为null，不会返回null
+     */
+    public static Credentials getCredentials() {
+        return credentials;
     }
 
     /**
@@ -46,9 +60,16 @@
      * 保存openId和accessToken
      */
     public static void setCredentials(String openIdentify, String authToken) {
-        // Both values are replaced together, so passing null for either one clears that value.
-        openId = openIdentify;
-        accessToken = authToken;
+        // Both values are replaced together in a single write, so a reader never sees the new
+        // openId with the old accessToken. Passing null for either one clears that value.
+        credentials = new Credentials(openIdentify, authToken);
+    }
+
+    /**
+     * 清除保存的openId和accessToken
+     */
+    public static void clearCredentials() {
+        credentials = Credentials.EMPTY;
     }
 
     /**
@@ -83,10 +104,19 @@
     /**
      * 获取保存的openId
      *
-     * @return
+     * 需要同时使用openId和accessToken时请使用getCredentials，分别调用两个getter可能取到不同保存的值
+     *
+     * @return 保存的openId，未保存时为null
      */
     public static String getOpenId() {
-        return openId;
+        return credentials.getOpenId();
+    }
+
+    /**
+     * openId和accessToken均已保存时返回true
+     */
+    public static boolean hasCredentials() {
+        return credentials.isComplete();
     }
 
     /**
@@ -111,4 +141,35 @@
         RequestSender.send(msg, listener);
     }
 
+    /**
+     * openId和accessToken的不可变快照
+     */
+    public static final class Credentials {
+
+        static final Credentials EMPTY = new Credentials(null, null);
+
+        private final String openId;
+        private final String accessToken;
+
+        private Credentials(String openId, String accessToken) {
+            this.openId = openId;
+            this.accessToken = accessToken;
+        }
+
+        public String getOpenId() {
+            return openId;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        /**
+         * 两个值都不为null时返回true
+         */
+        public boolean isComplete() {
+            return openId != null && accessToken != null;
+        }
+    }
+
 }
